Every request method in HttpRequester carries its own copy of the same error-status handling and the same retry-policy setup. The copies have already drifted in small ways: the status checks run in different orders, and the blank lines and comments differ. That makes it hard to see that all five paths are meant to behave the same. Any future change to how 400, 401 or 404 are handled, or to the timeout, has to be repeated five times. The status handling and retry setup should be defined once and shared, with no change in what callers see.

Today each of the five request-sending methods builds an anonymous ErrorListener with the same core. It reads error.networkResponse. On 401 or 400 it calls RefreshToken(activity, statusCode), but only if activity is non-null and a saved current password is valid. On 404 it calls RefreshURL(activity) if activity is non-null. After that, every listener calls asyncTaskCompleteListener.onError with the service code and either null or the caller's tag. Each method then sets a DefaultRetryPolicy of 60000 ms with Volley's default retry count and backoff multiplier, using three identical lines.

The copies are not textually identical. The plain form request checks 400 before 401. The other four check 401 before 400. The header-aware form request runs the 404 check after its AuthFailureError/ParseError logging rather than before it. Some copies put a blank line between the checks and some do not. Only the plain form request explains the refresh rules and the retry timing in comments. None of these differences is intended behaviour. A reader has to compare five blocks line by line to confirm they agree, and anyone changing the rule has to repeat the change five times and hope nothing is missed.

The status checks are three independent if statements on one integer, networkResponse.statusCode. A single status cannot be 400, 401 and 404 at once, so at most one branch runs for any error. The order of the 400 and 401 checks therefore has no effect. I can fold all of it into one private method that takes the VolleyError. It returns early when networkResponse is null. Then it handles 400 or 401 in one branch and 404 in an else branch. This is equivalent for every status value, and it states the exclusivity that the separate ifs only implied.

I want the helper to cover only the status-driven side effects, not the final onError call. The listeners differ in exactly two ways that matter. The header-aware form request passes its tag to onError while the others pass null. The two form-request listeners also log AuthFailureError and ParseError, and the JSON and delete listeners do not. The tag is easy to pass in. The logging is different: if the helper took on the logging, the JSON GET, JSON body and delete paths would start writing log lines they do not write today, and that is a change nobody asked for. So each listener keeps its own logging and its own onError call, and calls the shared status handler first.

That ordering matters in one place. In the plain form request, the refresh checks come first, then the logging, then onError. Calling the helper at the top keeps that sequence exactly. In the header-aware form request, the 404 check currently sits after the logging. With the helper at the top, RefreshURL would run before the log lines. RefreshURL has an empty body, so moving it ahead of a log call changes nothing observable: the 400 and 401 refresh still happens before the logging, as it does now, and onError still comes last.

For the retry policy I want a second private helper that takes a Request<?> and applies the same DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Request is already imported, so nothing new is needed. The existing comment about each attempt waiting up to 60000 ms, and the retry's timeout growing to 120000 ms, belongs with that helper. It describes the policy itself, not the plain form request where it happens to sit now. The refresh comment in the plain form request likewise moves into the status helper's doc. There it applies to every path, and it stays accurate: the refresh runs on its own and the failed request is not retried after it.

The alternative of collapsing everything into one configurable request builder is tempting. I reject it because the five methods build two different request types. They have different anonymous overrides: getParams and getBodyContentType for form requests, a parseNetworkResponse workaround in the header-aware path, and getHeaders in three of them. The delete method also adds its request to a queue obtained with CustomHurlStack rather than through addToRequestQueue. Forcing those into one shape would add parameters and branches and would hide the real differences. Pulling out the two pieces that are truly identical removes the duplication without touching what makes each path distinct.

The headers-or-empty-map override in the JSON and delete paths is also repeated. I leave it alone. It is a one-liner inside anonymous subclasses that read the method parameter headers, which shadows the field. Sharing it would not simplify anything meaningfully, and it is not part of the error or retry handling this task targets.

Now some example inputs. Take the authenticated JSON POST that goes through the JSON constructor with a non-null context, where the server answers 401 and a password is saved. Today the JSON-body listener sees statusCode 401 in its first if and calls RefreshToken(activity, 401). It skips the 400 and 404 checks, then calls onError(servicecode, null, error). With the helper, the early return is skipped because networkResponse is non-null, status is 401, the first branch calls RefreshToken(activity, 401), and the listener then calls onError(servicecode, null, error). The calls are the same and in the same order.

Now take the auth-token POST, which goes through the header-aware form constructor with a null context. Suppose it gets a 400. Today both refresh checks fail because activity is null, the logging may print, and onError(servicecode, tag, error) is called with tag null, since that constructor passes null for the tag. With the helper, status 400 enters the first branch, the activity null check fails, and nothing starts. Then the same logging runs and the same onError call follows. A timeout with no network response takes the early return in the helper and goes straight to the listener's logging and onError, exactly as today, where all three ifs fail on the null check. A 500 matches neither branch in either version.

The public surface does not change. All constructors and the public volley_requester, volley_requester_delete and RefreshToken methods keep their signatures. Both new helpers are private. The class comment saying all requests share a 60-second retry policy and one error path stays true; it is now literally true in the code. Imports stay as they are: NetworkResponse and HttpURLConnection are still used by the helper, and NetworkResponse also by the parseNetworkResponse override.

A test should pin the equivalence for each public request path. For each one, build a VolleyError carrying a NetworkResponse with status 400, 401, 404, 500, and also one with no network response. Then check four things: RefreshToken starts the service only for 400 and 401 when a context and saved password exist; nothing starts when the context is null; onError is called exactly once with the right service code; and the header-aware path echoes the caller's tag. A second check should read back getRetryPolicy() on a queued request and confirm the current timeout is 60000 and the retry count starts at zero, for all five paths.

One thing I still have to check is that nothing else in the program relies on the exact order of log output from the header-aware error path. That is probably not the case, since the only effect of the reordering is that an empty method is now called earlier.

@@ -228,22 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                NetworkResponse networkResponse = error.networkResponse;
-                // Both 400 and 401 start a token refresh, but only when a context exists and a
-                // saved current password is valid, so failures for a logged-out user are just
-                // reported. The refresh runs on its own; this request is not retried after it.
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (activity != null)
-                        RefreshURL(activity);
-                }
+                handleErrorStatus(error);
                 // These branches only log; every error still reaches onError below.
                 if (error instanceof AuthFailureError) {
 
@@ -272,12 +257,7 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
-        // Each attempt waits up to 60000 ms. Volley's defaults allow one retry with a backoff
-        // multiplier of 1, so the retry's timeout grows to 60000 + 60000 × 1 = 120000 ms, and a
-        // request can take about three minutes before onError fires.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(stringRequest);
         // Queued on the app-wide queue from AppController; the call returns at once and a listener
         // fires later.
         AppController.getInstance().addToRequestQueue(stringRequest);
@@ -303,15 +283,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
+                handleErrorStatus(error);
 
                 if (error instanceof AuthFailureError) {
 
@@ -321,10 +293,6 @@
 
                     CommonUtils.logMessage("", "ParseError " + error.getMessage());
 
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (activity != null)
-                        RefreshURL(activity);
                 }
                 asyncTaskCompleteListener.onError(servicecode, tag, error);
 
@@ -364,9 +332,7 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(stringRequest);
 
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
@@ -390,26 +356,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (activity != null)
-                        RefreshURL(activity);
-                }
+                handleErrorStatus(error);
                 asyncTaskCompleteListener.onError(servicecode, null, error);
             }
         });
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(jsonRequest);
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
@@ -429,20 +380,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (activity != null)
-                        RefreshURL(activity);
-                }
+                handleErrorStatus(error);
                 asyncTaskCompleteListener.onError(servicecode, null, error);
             }
         }) {
@@ -451,9 +389,7 @@
                 return headers != null ? headers : new HashMap<>();
             }
         };
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(jsonRequest);
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
     /**
@@ -477,20 +413,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
-                        RefreshToken(activity, networkResponse.statusCode);
-                }
-                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (activity != null)
-                        RefreshURL(activity);
-                }
+                handleErrorStatus(error);
                 asyncTaskCompleteListener.onError(servicecode, null, error);
             }
         }) {
@@ -500,10 +423,42 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
+        applyRetryPolicy(stringRequest);
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Status handling shared by every request's error listener. Both 400 and 401 start a token
+     * refresh, but only when a context exists and a saved current password is valid, so failures
+     * for a logged-out user are just reported. The refresh runs on its own; the failed request is
+     * not retried after it. A 404 calls RefreshURL when a context exists. An error without a
+     * network response, such as a timeout, triggers nothing. The caller still reports every error
+     * to the listener itself.
+     */
+    private void handleErrorStatus(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return;
+        }
+        int status = networkResponse.statusCode;
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword()))
+                RefreshToken(activity, status);
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (activity != null)
+                RefreshURL(activity);
+        }
+    }
+
+    /**
+     * Each attempt waits up to 60000 ms. Volley's defaults allow one retry with a backoff
+     * multiplier of 1, so the retry's timeout grows to 60000 + 60000 × 1 = 120000 ms, and a
+     * request can take about three minutes before onError fires.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
     }
 
     private void RefreshURL(Context context) {
